The quad batch always holds exactly 256 quads. A scene that needs more, such as a dense tile field or a large particle burst, loses every quad past the 256th without warning. A caller also has no way to ask how full the batch is, so it cannot draw and clear in time. Callers should be able to choose a larger or smaller capacity when they create a batch. The capacity must stay within what 16-bit indices can address. Callers should also be able to query the count, the capacity and whether the batch is full. Existing callers must keep today's behaviour.

Today the batch size is fixed by `private final int MAXcountRect=256`. Every array comes from that one number: `vertices` holds 20 floats per quad, and `qindex` holds six indices per quad. Both are filled or allocated in the no-argument constructor. AddRect returns early once `countRect>=MAXcountRect`, so any quad past the 256th is dropped. It also skips `countAddRect`, so nothing counts the loss. The field is private and the class has no getter for `countRect`. A caller filling the batch in a loop therefore cannot tell when it has reached the limit.

The library's own callers probably stay well under 256. A block manager clears the batch, adds one quad per visible block and draws. Particles and batch objects add one quad each to a shared buffer. A game with a larger grid or more particles has only one choice today: split the work across several RectBuffer instances and guess where the split goes. Each of those instances also compiles or fetches its own shader. What's missing is a capacity chosen at construction, plus a way to check the fill level.

The real ceiling comes from the index type. glDrawElements is called with `GL_UNSIGNED_SHORT`, so no index can go above 65535. The highest index a batch of n quads produces is (n-1)*4+3 = 4n-1. The largest allowed n is therefore 16384, which gives 65535. At 16385 the last quad would need index 65539, which wraps when cast to short, and the draw would pull the wrong vertices. I plan to reject capacities below 1 or above 16384 with an IllegalArgumentException in the constructor. Clamping silently would repeat the current problem of quietly losing quads. Switching to int indices would need an extension that ES 2.0 does not guarantee.

In the loop that fills `qindex`, the `(short)` casts already do the right thing near that ceiling. For i=16383 the last corner is 3+16383*4 = 65535. The cast makes that -1 as a Java short, but the bit pattern is 0xFFFF, and GL reads it as unsigned 65535. The loop can stay as it is. I'll explain the wrap in the comment on the limit constant so nobody later tries to lower the ceiling to 32767.

I'll expose the limit and the default as public static final constants so callers can size their request against them. That means two named values next to `MAXcountRect`. `MAXcountRect` itself becomes a blank final assigned in the constructor. Its name and type stay the same, so the rest of the class reads it as before. The existing comment on it works out the index bound for 256. That comment moves onto the default constant and gets a companion on the limit constant, so neither claim is left stale.

The no-argument constructor becomes a delegation, `this(DEFAULT_CAPACITY)`. The real work moves into `RectBuffer(int capacity)`. Every existing `new RectBuffer()` therefore still builds a 256-quad batch with the same arrays, the same index table and the same shader. For the default case, nothing a present caller sees changes.

A larger capacity exposes a cost that was cheap to ignore at 256. DrawRect copies the whole `vertices` array into the direct buffer on every call with a non-empty batch, stale slots included. A comment already admits that only the first `countRect*4` vertices are referenced. Take a batch with three quads. At 256 the copy moves 256*20 = 5120 floats to draw 60. A batch built for 16384 quads would move 327680 floats every frame for the same three. Since this change makes large capacities possible, it also has to keep them usable. So DrawRect will call `put(vertices, 0, countRect*20)`, and the existing comment will be reworded to match.

The bulk put is safe with that range. `mTriangleVertices` is cleared first, so its limit is the full capacity, and `countRect*20` never exceeds `vertices.length`. Afterwards the position is reset to 0, and then to 2 and 4 for the attribute pointers, exactly as now. glVertexAttribPointer reads through the buffer's remaining elements with a 20-byte stride. It touches only the vertices the indices name, and those all lie within the copied range. Floats past `countRect*20` keep whatever they held before. That matters to nobody, because no index reaches them.

For the fill-level question I'll add three small methods next to ClearRect. They are a count of queued quads, the capacity, and a full check that compares the count against `MAXcountRect` with the same `>=` AddRect uses. With these, a caller with an unknown number of quads can test the full check before each AddRect. When the batch is full, it calls DrawRect with its texture and blend, then ClearRect, and continues. The batch cannot flush itself, because AddRect does not know the texture id or blend mode. That pair only arrives as DrawRect's arguments. An automatic flush would mean changing AddRect's already long signature, which every caller uses. Returning a boolean from AddRect was another option. A pre-check avoids doing the cell and rotation maths for a quad that will not fit, and it leaves AddRect's void signature alone.

AddRect's early return does not change. A full batch still drops the quad and still does not count it, because changing that would alter results that current callers get. I'll extend the comment at that return to point at the full check, so anyone reading why quads vanish finds the remedy in the same place. The file header currently says the class batches "up to 256" quads. That becomes false, so I'll reword it to give the default and the new ceiling.

Walking through some inputs under the new code: `new RectBuffer()` gives capacity 256. `vertices` has 5120 floats, `qindex` has 1536 shorts, and the highest index is 1023, all the same as today. `new RectBuffer(1024)` gives 20480 floats and 6144 indices, and the highest index is 4095. After 1024 AddRect calls the full check reports true, and the 1025th call is dropped as before. `new RectBuffer(16384)` works, with a last index of 65535. `new RectBuffer(16385)` and `new RectBuffer(0)` throw, and the message names the bound and the rejected value.

A test should pin a few things down. The default constructor reports capacity 256. The constructor accepts both edges, 1 and 16384, and rejects 0 and 16385. For capacity 16384, the last index entry reads back as 65535 when treated as unsigned. The count goes up with each accepted AddRect, stops at the capacity, and returns to 0 after ClearRect. The full check matches `count == capacity`. Drawing itself needs a GL context and fits an instrumented test better. There, the check is that a batch of two quads drawn after an earlier batch of five shows only two quads on screen. That behaviour is unchanged, but the partial copy makes it the one assumption worth re-checking.

The shader handles, the blend branches, the draw call counter and the vertex layout are untouched. The stride is still 20 bytes, with texture coordinates at float 2 and alpha at float 4. The stored interleaving does not change either. Only the amount of each array that gets allocated and copied follows the chosen capacity.

@@ -1,5 +1,6 @@
 /*
- * Batches up to 256 textured quads into one indexed draw call. AddRect turns each quad directly
+ * Batches textured quads into one indexed draw call. The capacity defaults to 256 quads and can be
+ * chosen at construction, up to 16384 quads. AddRect turns each quad directly
  * into normalized device coordinates using GlobalVar's view and scene sizes, picks a horizontal
  * texture cell, and writes four interleaved vertices into the vertices array. DrawRect copies that
  * array into a direct buffer, binds one texture and blend mode, and draws countRect quads. The
@@ -20,10 +21,18 @@
 	private ShaderRectBuffer shader;
 
 	/**
-	 * With 256 quads the highest index is 255*4+3 = 1023, which fits in the unsigned-short indices
-	 * used by glDrawElements.
-	 */
-	private final int MAXcountRect=256;
+	 * The largest capacity whose highest index, MAXRECT_LIMIT*4-1 = 65535, still fits in the
+	 * unsigned-short indices used by glDrawElements. Indices above 32767 wrap to negative values
+	 * when cast to short, but keep the bit pattern that GL reads as unsigned.
+	 */
+	public static final int MAXRECT_LIMIT=16384;
+	/**
+	 * Capacity used by the no-argument constructor. With 256 quads the highest index is
+	 * 255*4+3 = 1023.
+	 */
+	public static final int DEFAULT_CAPACITY=256;
+
+	private final int MAXcountRect;
 	private int countRect=0;
 	
 	private float[] vertices;
@@ -32,6 +41,18 @@
 	private ShortBuffer indexBuffer;
 
     public RectBuffer() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a batch that holds up to capacity quads. capacity must lie between 1 and
+	 * MAXRECT_LIMIT, otherwise the indices would not fit in unsigned shorts.
+	 */
+	public RectBuffer(int capacity) {
+		if (capacity<1 || capacity>MAXRECT_LIMIT)
+			throw new IllegalArgumentException("capacity must be between 1 and "
+					+MAXRECT_LIMIT+": "+capacity);
+		MAXcountRect=capacity;
 		shader = new ShaderRectBuffer();
 		
 		// Each quad takes 4 vertices of 5 floats (x, y, u, v, alpha), so it takes 20 floats.
@@ -66,9 +87,10 @@
 		
 		mTriangleVertices.clear();
 		mTriangleVertices.position(0);
-		// The whole array is copied, including stale slots past countRect, but only the first
-		// countRect*4 vertices are referenced by the draw.
-		mTriangleVertices.put(vertices);
+		// Only the first countRect quads (countRect*4 vertices) are copied. Stale slots past
+		// countRect are neither copied nor referenced by the draw, so large capacities cost
+		// nothing while the batch is mostly empty.
+		mTriangleVertices.put(vertices, 0, countRect*20);
 		mTriangleVertices.position(0);
 		
 		GLES20.glUseProgram(shader.getId());
@@ -107,6 +129,28 @@
 	}
 
 	/**
+	 * Number of quads currently waiting in the batch.
+	 */
+	public int getCountRect() {
+		return countRect;
+	}
+
+	/**
+	 * Largest number of quads the batch holds before AddRect starts dropping them.
+	 */
+	public int getCapacity() {
+		return MAXcountRect;
+	}
+
+	/**
+	 * True when the next AddRect would be dropped. Callers can then call DrawRect and ClearRect
+	 * before adding more quads.
+	 */
+	public boolean isFull() {
+		return countRect>=MAXcountRect;
+	}
+
+	/**
 	 * Scratch outputs of RotPoint, overwritten on each call and read immediately after it.
 	 */
 	private float rotx, roty;
@@ -127,7 +171,8 @@
 			float px, float py,float ncell,float cell,float a,
 			boolean flipx,boolean flipy,float rw,float rh,float rxmax,float rxmin,float refill) {
 		// When the batch is full, extra quads are dropped silently and are not counted in
-		// countAddRect.
+		// countAddRect. Callers that may exceed the capacity check isFull() first, then draw
+		// and clear the batch.
 		if (countRect>=MAXcountRect) return;
 		GlobalVar.getRender().countAddRect++;
 		// The cell is clamped so it never passes the last cell. For example, with ncell=4, cell=2
